The login result that the view model publishes can contain data from an earlier result. When a login succeeds after a failure, the success can still hold the old exception. When a login fails after a success, the failure can still hold the previous user's info, even though the stored account data has just been cleared. The result that observers already hold also changes before the new one is delivered. Each login outcome should stand alone, with only its own status and its own data or error. The failure messages and their code must stay as they are.

The login flow publishes its outcome from four points: the check for incomplete server data, and the onSuccess, onFailed and onException callbacks of NimUIKit.login. All four work the same way. They read loginResultLiveData.value, create an HttpResponse only if that value is null, set some fields on the object and post it. So whenever the LiveData already holds a value, the new outcome is written over the old one instead of replacing it.

The cause is that each branch sets only the fields it cares about. The success branch sets status and response but never touches exception. The failure branches set status and exception but never touch response. Whatever the other field held before is therefore published again under a new status. An observer that looks only at status will not notice, but one that reads the remaining fields gets a mixture of two outcomes.

Take a held value with status FAILURE and an exception built from code 0 and "登录失败，请重试". If nimLogin then reaches onSuccess, the present lines post that same object with status SUCCESS, a LoginResponse for the new user, and the old exception still attached. With a new object per outcome, status is SUCCESS, response wraps the new user info, and exception is whatever a newly constructed HttpResponse starts with, which is probably null.

The opposite order is worse. Suppose the held value is a SUCCESS whose response wraps a user's info, and the next call ends in onFailed. The callback calls AccountManager.clearUserInfo(), yet the object it posts still carries the previous LoginResponse next to the FAILURE status. After the change, the posted failure has only its status and its exception, so it agrees with the account data that was just cleared.

There is also a timing problem. The fields are assigned directly on the object that the LiveData currently holds, while postValue delivers later on the main thread. In between, anyone reading loginResultLiveData.value, or keeping a reference to the earlier result, sees it change without a notification. Building a separate object removes that window, because the held value stays as it was until the posted one arrives.

I considered keeping the reuse and resetting the other field in each branch. That would fix the mixed contents but not the in-place mutation, and every branch would have to know all the fields of HttpResponse. Constructing a new HttpResponse<LoginResponse> is simpler and uses the same no-argument constructor that the null case already calls. The results that the three failure branches post differ only in their message, so I put that posting behind one private function, postLoginFailure, which takes the message and always uses code 0. The success branch is the only one of its kind, so it stays inline.

What observers get otherwise stays the same: the same LiveData, the same status values, the same two failure texts, and postValue as the means of delivery, so the callbacks may still run off the main thread. LoginActivity and SetActivity both build on this view model, and nothing they call changes its signature. The visible difference is that an observer no longer finds an older response on a failure or an older exception on a success. I should still check that no login observer reads such a leftover on purpose, which is unlikely. ViewModelSubscribeListener probably writes its own value to the LiveData when a request starts. Depending on how it does that, it may already hide some of these leftovers, but these branches should not rely on it.

A test should seed loginResultLiveData with a failure, drive the IM callback to onSuccess, and assert that the delivered value is a different instance with status SUCCESS, the new user info and no trace of the seeded exception. A second test should seed a success and go through onFailed and onException, checking that the old response is gone and that code 0 and the message are intact. The incomplete-data branch needs the same check with its own text, "后台返回参数不全，请重试". Each test should also confirm that the seeded object itself is unmodified afterwards.

@@ -144,15 +144,7 @@
                     || resp.data!!.yx_accid.isNullOrEmpty()
                     || resp.data!!.yx_token.isNullOrEmpty()) {
 
-                    // Mutates whatever object the LiveData already holds, so its other fields
-                    // carry over. postValue lets this run off the main thread.
-                    var httpResponse = loginResultLiveData.value
-                    if (httpResponse == null) {
-                        httpResponse = HttpResponse()
-                    }
-                    httpResponse.status = HttpResponseStatus.Status.FAILURE
-                    httpResponse.exception = HttpResponseException(0, "后台返回参数不全，请重试")
-                    loginResultLiveData.postValue(httpResponse)
+                    postLoginFailure("后台返回参数不全，请重试")
                 } else {
                     nimLogin(resp.data!!)
                 }
@@ -302,10 +294,9 @@
                 AccountManager.saveUserId(userInfo.id ?: 0)
                 AccountManager.saveUserInfo(userInfo)
 
-                var httpResponse = loginResultLiveData.value
-                if (httpResponse == null) {
-                    httpResponse = HttpResponse()
-                }
+                // A new object per result, so an exception from an earlier failure is not
+                // published together with this success.
+                val httpResponse = HttpResponse<LoginResponse>()
                 httpResponse.status = HttpResponseStatus.Status.SUCCESS
                 // Observers receive a new LoginResponse wrapping the user info, not the server's
                 // original response object.
@@ -317,28 +308,26 @@
                 // onFailed and onException both clear the stored user info and post the same
                 // failure with code 0. The numeric code and the throwable are not passed on.
                 AccountManager.clearUserInfo()
-
-                var httpResponse = loginResultLiveData.value
-                if (httpResponse == null) {
-                    httpResponse = HttpResponse()
-                }
-                httpResponse!!.status = HttpResponseStatus.Status.FAILURE
-                httpResponse!!.exception = HttpResponseException(0, "登录失败，请重试")
-                loginResultLiveData.postValue(httpResponse)
+                postLoginFailure("登录失败，请重试")
             }
 
             override fun onException(p0: Throwable?) {
                 AccountManager.clearUserInfo()
-
-                var httpResponse = loginResultLiveData.value
-                if (httpResponse == null) {
-                    httpResponse = HttpResponse()
-                }
-                httpResponse!!.status = HttpResponseStatus.Status.FAILURE
-                httpResponse!!.exception = HttpResponseException(0, "登录失败，请重试")
-                loginResultLiveData.postValue(httpResponse)
+                postLoginFailure("登录失败，请重试")
             }
         })
+    }
+
+    /**
+     * Posts a failed login with code 0 and the given message to loginResultLiveData. The result is
+     * always a new object, so the response of an earlier login is not carried into it. postValue
+     * lets this run off the main thread.
+     */
+    private fun postLoginFailure(message: String) {
+        val httpResponse = HttpResponse<LoginResponse>()
+        httpResponse.status = HttpResponseStatus.Status.FAILURE
+        httpResponse.exception = HttpResponseException(0, message)
+        loginResultLiveData.postValue(httpResponse)
     }
 
     fun thirdLoginResultSubscribe(): MutableLiveData<ThirdLoginEvent> {
